On the tutorial screen, tapping a card's watch button on a device where nothing can open the link does nothing at all. The failure is swallowed, so the button looks broken and the user has no way to reach the video.

When a link cannot be opened, the user should see which tutorial it was and the link itself, and should be able to copy the link for use elsewhere. This information should survive a rotation and must not leak a window when the screen closes. Links that open today should keep opening exactly as they do now, and a failed tap must still never crash.

The watch button's click listener builds an ACTION_VIEW intent from url and passes it to startActivity inside a try block. The catch clause takes any Exception and has an empty body. The comment above it says this is deliberate: a tap with no capable app does nothing instead of crashing.

Not crashing is right, but doing nothing is not a good answer to a user's tap. A device without a browser or a video app, or a managed profile where such apps are disabled, makes startActivity throw ActivityNotFoundException. The user sees an ordinary button that ignores them. They cannot tell a missing app from a broken screen, and they never learn the address they could have opened on another device.

The root of the problem is that the listener holds everything useful at the moment of failure, namely the card's title and its url, and discards both. So the fix belongs in the catch branch. The success path needs no new behaviour: the same intent with the same action and data goes to startActivity, and nothing else happens when that call returns normally.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the button if not. That is weaker for two reasons. Package visibility rules on recent Android versions can hide a handler that would in fact open the link, so the check can report a false failure. The answer can also go stale between the check and the tap. Trying startActivity and reacting to the exception stays accurate, and the present code already works that way.

For the feedback, a Toast would be the smallest option, but it vanishes after a few seconds and its text cannot be copied, which is a poor fit for a link that someone has to carry to another device. A dialog stays until it is dismissed and has room for the title, the link and an action. I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and the dialog then follows the same theme.

Wording needs some care, because the screen takes its texts from string resources and I want to avoid a hard-coded English sentence in this file. The dialog can do without any new text: its title is the tutorial title the card already received, its message is the link, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The cost is that no sentence explains the failure. A link with a Copy button, appearing right after the tap, should still be clear enough, and an explanatory string can be introduced later if it is wanted.

The catch clause stays as wide as it is. ActivityNotFoundException is the expected case, but startActivity can also throw SecurityException when the matching activity may not be launched by this app. Narrowing the clause would turn a silent failure into a crash there. For the user both cases mean the same thing, that the link did not open, so both lead to the same dialog.

Take a card with the title "Intro" on a device with no app for its link. Under the present lines startActivity throws, the empty catch swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to showLinkDialog, which shows "Intro" as the title and the card's url as the message. Choosing Copy puts that url on the clipboard as plain text, labelled "Intro", and choosing Cancel only closes the dialog. If an app does handle the link, it opens under both versions and no dialog appears.

A dialog also brings a lifecycle concern that an empty catch never had. If the activity is destroyed while the dialog is showing, for instance by a rotation, Android logs a leaked window and the dialog disappears. Dismissing it in onDestroy removes the leak. On its own, though, that would still lose the link at the moment the user turns the device, perhaps to read it more easily.

So I also save the title and url in onSaveInstanceState and show the dialog again in onRestoreInstanceState. The values are written only while linkDialog is showing. Suppose the "Intro" dialog is open during a rotation: both strings go into the bundle, the old dialog is dismissed in onDestroy, and the new activity shows "Intro" with the same url. If the user had already pressed Cancel, isShowing is false, nothing is stored, and the restore step returns early because the title is null.

Reading isShowing is deliberate. The alternative is a dismiss listener that clears the remembered strings, but dismiss listeners are delivered through a handler message. A listener from an earlier dialog could then run after a later dialog has stored its own values, and wipe them. Asking the dialog itself avoids that ordering problem. The saved title keeps the language it was shown in, so a locale change with the dialog open restores the old wording once, which I accept as harmless.

Two buttons can be tapped almost together before the first dialog takes focus. To keep dialogs from stacking, showLinkDialog dismisses any earlier one before it shows the next, and the remembered title and url are overwritten at the same point. The latest failed tap therefore wins, and the field always refers to the only dialog that may be on screen, which is also what makes the single dismiss call in onDestroy sufficient.

Moving the launch into its own openTutorial function keeps the listener to one call and places the comment about the exception next to the code that handles it. That comment has to change, because it now describes a fallback and no longer a silent tap. The overview at the top of the file should mention the dialog too, since it describes what the card's button does. The call to AdBannerController.attach and the setContentView call before it are not affected.

A test should pin down four things. With no handler for the intent, a tap shows a dialog whose title and message are the card's title and url. Copy leaves exactly that url on the clipboard. With a handler present, the ACTION_VIEW intent is sent and no dialog appears. Finally, recreating the activity brings back an open dialog with the same contents, but does not bring back one that was cancelled. I would also check by hand how the longest title looks in the dialog on a narrow screen.

@@ -3,11 +3,15 @@
  * createUI, then hands the activity to AdBannerController. createUI stacks a fixed header (back
  * arrow and centred title) over a scrolling column of six cards on a vertical gradient, and each
  * card comes from createTutorialCard. A card shows a dark gradient thumbnail with a centred play
- * icon, then its title and a button that opens the card's link through an ACTION_VIEW intent. All
- * sizes pass through dp so they scale with screen density.
+ * icon, then its title and a button that opens the card's link through an ACTION_VIEW intent. If
+ * the link cannot be opened, a dialog shows it and offers to copy it, and that dialog comes back
+ * when the activity is recreated. All sizes pass through dp so they scale with screen density.
  */
 package com.dorletec.generator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import app.core.AdBannerController
@@ -30,6 +35,19 @@
 import com.dorletec.generator.ui.design.Tokens
 
 class TutorialActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_FAILED_TITLE = "tutorial_failed_title"
+        const val STATE_FAILED_URL = "tutorial_failed_url"
+    }
+
+    // The most recent dialog for a link that could not be opened. It may already be closed, so
+    // isShowing decides whether it still counts.
+    private var linkDialog: AlertDialog? = null
+
+    // What linkDialog displays, kept so that the dialog can be rebuilt after a rotation.
+    private var failedTitle: String? = null
+    private var failedUrl: String? = null
 
     /**
      * Multiplies by the display density and truncates toward zero, so 16 at density 2.75 gives 44
@@ -105,20 +123,49 @@
         val btnParams = LinearLayout.LayoutParams(-1, dp(44))
         btnParams.topMargin = dp(12)
         watchBtn.layoutParams = btnParams
-        watchBtn.setOnClickListener {
-            // startActivity throws if no installed app can handle the VIEW intent; the empty catch
-            // makes the tap do nothing instead of crashing.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (_: Exception) {}
-        }
+        watchBtn.setOnClickListener { openTutorial(title, url) }
         body.addView(watchBtn)
 
         content.addView(body)
         card.addView(content)
 
         return card
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or shows the link in a dialog when that fails.
+     */
+    private fun openTutorial(title: String, url: String) {
+        // startActivity throws if no installed app can handle the VIEW intent, or if this app may
+        // not launch the one that does. Either way the user still gets the link.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (_: Exception) {
+            showLinkDialog(title, url)
+        }
+    }
+
+    /**
+     * Shows the tutorial title with its link and a button that copies the link. The button labels
+     * are platform strings, so they are already translated.
+     */
+    private fun showLinkDialog(title: String, url: String) {
+        // Two buttons tapped almost together must not stack two dialogs; the latest one wins.
+        linkDialog?.dismiss()
+        failedTitle = title
+        failedUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun createUI(): View {
@@ -196,4 +243,27 @@
         setContentView(createUI())
         AdBannerController.attach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_TITLE, failedTitle)
+            outState.putString(STATE_FAILED_URL, failedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_FAILED_TITLE) ?: return
+        val url = savedInstanceState.getString(STATE_FAILED_URL) ?: return
+        showLinkDialog(title, url)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
